On this screen a user can tap either of two views to hide it, but the choice is lost as soon as Android recreates the activity. Turning the device is usually enough: the layout is inflated again and a view the user has just dismissed is back. A view that was hidden should stay hidden when the screen is recreated, and each of the two should be remembered separately. A fresh launch should still show the screen as the layout defines it, and a hidden view should keep its space so nothing shifts.

The screen offers one interaction: the header comment says that two views each hide themselves when tapped. For the first view the listener calls `setVisibility(View.INVISIBLE)` on it, and that is the only place where the tap leaves a trace. The comment above that call admits the consequence, namely that the view becomes visible again once the activity is recreated and the layout is inflated anew. So the behaviour is known, but from the user's side it looks as if the tap were forgotten.

The cause is that visibility is a property of the view object, and the object dies with the activity. Android does save some view state on its own, such as the text in an edit field, but a plain view's visibility is not part of that. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but neither view lookup consults it afterwards, and nothing of ours has been put into it. Both halves are therefore needed: something has to write the state, and something has to read it back.

The instance state bundle is the right place for this. A tap on this screen is a decision about the current visit, and the bundle has just that lifetime: it survives a configuration change and the system reclaiming the process in the background, and it is gone when the user leaves with Back and starts again. Preferences would outlive the visit and could hide a view forever, because there is no control here that brings one back. Declaring in the manifest that the activity handles orientation changes itself would cover only some causes of recreation and would also keep the layout from being reloaded for the new configuration.

I read the hidden state off the views at save time and do not keep a pair of boolean flags. The view already knows whether it is `INVISIBLE`, so a flag would be a second copy that each listener has to keep in step. The price is that `onSaveInstanceState` must reach the views, so `firstView` and `secondView` become private fields where they are now locals in `onCreate`. The listeners refer to them by the same names, so their bodies need no new code.

Restoring happens directly after each lookup, through one helper that takes the view, the bundle and the key. The order against `setOnClickListener` does not matter, but it has to come after `setContentView`, which it does. The helper only ever hides. If the stored value is false it leaves the view alone and does not force `VISIBLE`, so whatever the layout declares for a view that was not hidden still counts. It uses `INVISIBLE` as the listener does, so the space stays reserved after a recreation as well.

Take a user who taps the first view and then rotates. Under the present lines the new `onCreate` inflates the layout, finds the view and attaches a listener, so the view has the layout's own visibility, presumably visible. With the new lines the bundle holds true under `first_view_hidden` and false under `second_view_hidden`. The first view is set to `INVISIBLE` before the screen is drawn, and the second is left as inflated. On a plain first launch `savedInstanceState` is null, the helper does nothing, and the result is the same as today.

A few cases deserve a check. A second rotation without another tap must keep the state, and it does, because the restored view is `INVISIBLE` again when the next save reads it. A bundle without these keys gives false from `getBoolean`, which means nothing is hidden. If the layout itself declared a view invisible, the saved value would be true and restoring it would change nothing. A view that is `GONE` is not counted as hidden by a tap, since the listener never uses that value.

Two comments stop being true and have to move with the behaviour. The header says that after `onCreate` only the two click listeners act, and now the state saving acts as well. The comment in the first listener says recreation brings the view back; it should say that the hidden state is carried over and that only a fresh launch shows the view again. The toast at the end of `onCreate` still appears on every recreation, which is a separate question that I leave alone.

A test should launch the activity, tap the first view, recreate it, and assert that the first view is `INVISIBLE` while the second keeps its initial visibility. The mirrored case with the second view guards against swapped keys, which is the likeliest slip here. A double recreation and a fresh launch after finishing would pin down the lifetime from both sides.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from a layout resource in which two views each hide themselves when tapped. It
  * then runs a twenty-step forwarding chain that ends in creating a detached FrameLayout, fills an
- * ExportSettings with fixed strings and shows a short toast. All of this happens once in onCreate
- * on the main thread, and after that only the two click listeners act.
+ * ExportSettings with fixed strings and shows a short toast. All of this happens in onCreate on
+ * the main thread. After that only the two click listeners act, and onSaveInstanceState records
+ * which of the two views are hidden so that a recreated screen hides them again.
  */
 package com.garvino.videoedit.gysiff;
 
@@ -15,6 +16,13 @@
 import com.garvino.videoedit.junk.R;
 
 public class FrameNoticeActivity extends Activity {
+    // Keys under which the instance state records whether each view is hidden.
+    private static final String STATE_FIRST_VIEW_HIDDEN = "first_view_hidden";
+    private static final String STATE_SECOND_VIEW_HIDDEN = "second_view_hidden";
+
+    private View firstView;
+    private View secondView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,19 +30,21 @@
         // it, or findViewById returns null and the setOnClickListener call throws.
         setContentView(R.layout.wsvideoreedit_layout_qcmbf);
 
-        View firstView = findViewById(R.id.hqwsjesoilhl);
+        firstView = findViewById(R.id.hqwsjesoilhl);
+        restoreHiddenView(firstView, savedInstanceState, STATE_FIRST_VIEW_HIDDEN);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so the rest of the screen does
-                // not shift. Nothing here makes the view visible again until the activity is
-                // recreated and the layout is inflated anew.
+                // not shift. The hidden state is carried over when the activity is recreated, so
+                // only a fresh launch shows the view again.
                 firstView.setVisibility(View.INVISIBLE);
             }
 
 
         });
-        View secondView = findViewById(R.id.uwhxbvxxpsmva);
+        secondView = findViewById(R.id.uwhxbvxxpsmva);
+        restoreHiddenView(secondView, savedInstanceState, STATE_SECOND_VIEW_HIDDEN);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,6 +67,33 @@
 
         Toast.makeText(this, getString(R.string.wsvideoreedit_osicfiq), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the two views are hidden. Android does not save a view's visibility by
+     * itself, so without this a rotation would bring a hidden view back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_VIEW_HIDDEN, isHidden(firstView));
+        outState.putBoolean(STATE_SECOND_VIEW_HIDDEN, isHidden(secondView));
+    }
+
+    private static boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
+    }
+
+    /**
+     * Hides the view again if it was hidden when the state was saved. Otherwise the visibility
+     * from the layout is left as it is.
+     */
+    private static void restoreHiddenView(View view, Bundle savedInstanceState, String key) {
+        // The bundle is null on a fresh launch.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(key)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     // Each relay stage only forwards to the next one.
     void relayStage01() { relayStage02(); }
     void relayStage02() { relayStage03(); }
